The record keeps the number of participants and the total number of places as text, and the screen only prints them as "x/y". Any screen that wants to know whether a survey still has free places, or how many are left, has to parse both strings itself. It also has to cope with blank or malformed values on its own. The bean should answer these questions directly and report an unreadable count as unknown rather than as zero or a crash. The existing text getters and setters must keep working exactly as they do now.

The bean stores PartakeCount and TotalCount as plain Strings with pass-through getters and setters. The participant line is built by concatenating the two getters around a slash. That is fine for display, but the bean offers no way to treat them as numbers. A screen that wants to disable a join button when the survey is full, or show how many places remain, must call Integer.parseInt on both values itself. Every such caller would then repeat the same null and format handling, or skip it and throw NumberFormatException on the main thread when the server sends an empty or odd value.

I want the bean to answer three questions: the participant count as a number, the total as a number, and the places left. A fourth question, whether the record is full, follows from the third. All of them are derived on demand from the existing String fields, and nothing new is stored. The text fields, their types and their accessors stay exactly as they are, so the display lines keep producing the same output.

One option is to change the fields to int. I reject that because the fields are filled from server data, probably by a JSON mapper, and the public String getters and setters are what other code uses. Changing the types would break those callers and could change how the record is read or written. Parsing on read keeps the stored format untouched.

Naming needs care for the same reason. Mappers that serialise through getters treat any getX or isX method as a property, so a new getRemainingCount or isFull could start appearing in the output. I therefore name the helpers partakeCountValue, totalCountValue, remainingCount and reachedTotalCount, which no bean convention picks up. The sentinel is a public static final int, UNKNOWN_COUNT, and static fields are ignored by the usual mappers as well.

A missing count has to be distinguishable from a real zero. The file already warns that the int type field cannot tell 0 from unset, and I do not want to repeat that weakness. So one private parseCount helper returns UNKNOWN_COUNT (-1) for null, for text that Integer.parseInt rejects (which includes the empty string), and for negative numbers, since a negative count makes no sense here. It trims the text before parsing, so a value with stray spaces still reads. Keeping the parsing in a single helper means both counts follow the same rules.

remainingCount returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns total minus partake, clamped with Math.max so that an over-subscribed record gives 0 instead of a negative number. reachedTotalCount is simply remainingCount() == 0. An unknown count therefore never reports the record as full, which is the safer default: a screen will not hide a survey just because a number failed to parse.

Some examples. With PartakeCount "12" and TotalCount "20", a caller today only gets the two strings. With the helpers, partakeCountValue is 12, totalCountValue is 20, remainingCount is 8 and reachedTotalCount is false. With "20" and "20", or "23" and "20", remainingCount is 0 and reachedTotalCount is true. With PartakeCount null and TotalCount "20", a caller parsing by hand would crash today. Now partakeCountValue and remainingCount give -1 and reachedTotalCount is false. Text " 5 " reads as 5, while "abc" or an empty string reads as -1.

One edge case I keep literal: a TotalCount of "0" with PartakeCount "0" yields 0 remaining and reports full. The bean has no sign that 0 means unlimited, so I should not invent that meaning. Callers that know otherwise can check totalCountValue themselves.

Beyond the methods, the comments need updating. The class comment says no field is derived from another. That stays true, since nothing is stored, but a reader should learn that a few helpers compute values from PartakeCount and TotalCount, so I extend that paragraph. The sentinel gets a short comment next to the TotalCount field where it is declared. Each helper documents what it returns for unreadable input. The existing participant line keeps concatenating the raw strings, so its output does not change.

A test should pin down the following. Plain numbers give the right values and the right difference. Equal counts and over-subscription both give 0 and full. Null, empty, non-numeric and negative text each give -1, and any of those makes reachedTotalCount false. Surrounding spaces are accepted. The String getters still return the exact text that was set, untrimmed.

@@ -5,7 +5,9 @@
  * The list setters and getters hand over the caller's list reference itself, so the code that
  * fills the bean and the code that reads it share one list object. No field is derived from
  * another, and flags such as IsAttend, IsAnswer and IsOneself are strings whose values are not
- * checked here.
+ * checked here. PartakeCount and TotalCount are also kept as text, but a few helpers read them
+ * as numbers on demand, without storing the result, so a caller can ask how many places are
+ * left or whether the record is full.
  */
 package bean;
 
@@ -44,6 +46,12 @@
     private String PartakeCount;
 
     private String TotalCount;
+
+    /**
+     * Returned by the count helpers when PartakeCount or TotalCount is unset or is not a whole
+     * number, so callers can tell a missing count apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String PublishPerson;
 
@@ -295,6 +303,13 @@
         PartakeCount = partakeCount;
     }
 
+    /**
+     * PartakeCount read as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int partakeCountValue() {
+        return parseCount(PartakeCount);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -303,6 +318,34 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount read as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int totalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Places still open: TotalCount minus PartakeCount, never below 0. Gives UNKNOWN_COUNT when
+     * either count cannot be read.
+     */
+    public int remainingCount() {
+        int partake = partakeCountValue();
+        int total = totalCountValue();
+        if (partake == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - partake);
+    }
+
+    /**
+     * True only when both counts can be read and PartakeCount has reached TotalCount; an unknown
+     * count never reports the record as full.
+     */
+    public boolean reachedTotalCount() {
+        return remainingCount() == 0;
+    }
+
     public String getPublishPerson() {
         return PublishPerson;
     }
@@ -374,5 +417,21 @@
         ExamineDeatils = examineDeatils;
     }
 
+    /**
+     * Reads a count string as a non-negative int, trimming surrounding spaces; null, empty,
+     * non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
